In the rule editor's function tree, the relation group looks up its label under the same resource id as the boolean group, and the date group under the same id as the finance group. In a translated interface, each pair can therefore show one name for two different groups. Each group should have its own label. Chinese names, codes and order stay the same. Translations for the two relabelled groups are supplied separately.

Each group under ALL builds a MultiLangEnumBridge from a default Chinese text, a resource id and a module name. Relation passes "关系函数" and BOOL passes "布尔函数", yet both give "RuleFunctionTypeEnum_2" in "epm-eb-common". FINANCE passes "财务函数" and DateFun passes "日期函数", yet both give "RuleFunctionTypeEnum_1" in that same module. An id within a module can hold only one text per language, so two groups with different meanings end up asking for the same translation. RuleManagePlugin3 puts getName() straight into its tree nodes, so a wrong label ends up in front of the user.

I have to decide which member of each pair holds the wrong id. FINANCE, BOOL and MATH carry 1, 2 and 3, which looks like one consistent series, while Relation and DateFun repeat numbers from it. So I take those two as the copies and leave the other three alone. This is an inference, and the entries behind ids 1 and 2 in the common resources should be checked to confirm that they really are the finance and boolean names.

For the new ids I could guess RuleFunctionTypeEnum_4 and _5, but that prefix belongs to another enum, which may already use those numbers for something else, and I would only be moving the collision. ALL, just above, already uses "ToolEnum_2" in "epm-eb-formplugin", so continuing that series with "ToolEnum_3" and "ToolEnum_4" keeps the ids under this enum's own name. It does mean that these two labels are looked up in a different module from their sibling groups, but ALL already does the same.

Suppose an English resource stores "Boolean functions" under RuleFunctionTypeEnum_2. Today the Relation and BOOL nodes both read "Boolean functions"; afterwards BOOL still does, and Relation asks for ToolEnum_3. Likewise, if RuleFunctionTypeEnum_1 holds "Financial functions", DateFun shows that today and asks for ToolEnum_4 afterwards. Until those two entries exist in the formplugin resources, the lookup probably falls back to the Chinese default. An untranslated but correct name is better than a wrong one, but the translations should ship together with this. The default texts do not change, and neither do the codes, the parents or the position of the constants, so tree building and lookup by code are not affected.

A test should pin down that no two groups under ALL share the same pair of module and resource id, or, with a translated resource loaded, that their names are all different. I also write the rule next to both constants, since copying a neighbouring line is the easy way to bring this back. One thing I leave alone: the comment on DateFun says it is built with visable false, while the argument is true. Whether the group should be offered at all is a separate decision from what it is called, and I don't want to change the palette's contents under a label fix.

@@ -49,15 +49,20 @@
     ALL(RuleFunctionTypeEnum.All.getKey(), new MultiLangEnumBridge("函数", "ToolEnum_2", "epm-eb-formplugin")),
 
     //关系函数
-    Relation(RuleFunctionTypeEnum.Relation.getKey(), new MultiLangEnumBridge("关系函数", "RuleFunctionTypeEnum_2", "epm-eb-common"), ALL),
+    /**
+     * Every group needs a resource id of its own, because the id selects the translated label.
+     * Relation must not reuse the id of BOOL, or both groups show the same name.
+     */
+    Relation(RuleFunctionTypeEnum.Relation.getKey(), new MultiLangEnumBridge("关系函数", "ToolEnum_3", "epm-eb-formplugin"), ALL),
     BOOL(RuleFunctionTypeEnum.Bool.getKey(), new MultiLangEnumBridge("布尔函数", "RuleFunctionTypeEnum_2", "epm-eb-common"), ALL),
     MATH(RuleFunctionTypeEnum.Meth.getKey(), new MultiLangEnumBridge("数学函数", "RuleFunctionTypeEnum_3", "epm-eb-common"), ALL),
     FINANCE(RuleFunctionTypeEnum.Finance.getKey(), new MultiLangEnumBridge("财务函数", "RuleFunctionTypeEnum_1", "epm-eb-common"), ALL),
     /**
      * DateFun is built with visable false, so getToolsByParentKey with ALL's code leaves it out.
      * Its own children can still be listed by passing "DateFun".
-     */
-    DateFun("DateFun", new MultiLangEnumBridge("日期函数", "RuleFunctionTypeEnum_1", "epm-eb-common"), ALL, true),
+     * Its label has a separate resource id, which must not be the one FINANCE uses.
+     */
+    DateFun("DateFun", new MultiLangEnumBridge("日期函数", "ToolEnum_4", "epm-eb-formplugin"), ALL, true),
 
     //Relation function
     Attribute(RuleFunctionEnum.Attribute.getName(), new MultiLangEnumBridge(RuleFunctionEnum.Attribute.getName(), "", ""), Relation),
